Saving an attachment to the shared Downloads collection always places it directly in the top-level Downloads folder. Users who save many mail attachments end up with them mixed among everything else they have downloaded, and the app has no way to keep them together, for example in a per-account or "Mail" folder. Callers should be able to name an optional folder inside Downloads, nested folders included, and have the file saved there. Sloppy input such as stray slashes or spaces should not produce odd paths. Callers that name no folder must keep today's behaviour exactly.

The command builds a ContentValues with the display name, the MIME type, IS_PENDING set to 1 and a RELATIVE_PATH that is always Environment.DIRECTORY_DOWNLOADS. It then inserts the row into MediaStore.Downloads.EXTERNAL_CONTENT_URI, copies the bytes and clears the pending flag. Because RELATIVE_PATH is fixed, every saved attachment lands at the root of Downloads. Params holds only the attachment and the source file, so a caller has nowhere to say where the file should go.

On Android Q and later, MediaStore treats RELATIVE_PATH as a path under the primary volume. Any extra segments below the Downloads directory are created by the provider as needed. So the feature only needs a different RELATIVE_PATH value. The insert, the copy, the delete on failure and the IS_PENDING update stay as they are. The entry's Uri, which is what the OK status carries, is no different in kind.

I carry the option in Params as an optional subfolder string. The existing two-argument constructor chains to a new three-argument one, passing null. The one caller today builds Params with the attachment and a destination file through the two-argument constructor. It keeps compiling, and it keeps getting RELATIVE_PATH equal to the plain Downloads directory, so its results do not change. A getter returns the subfolder, next to the existing getters.

Another option is to let callers pass the full RELATIVE_PATH. That would let the class write outside Downloads, which contradicts what the class is for. The class is tied to MediaStore.Downloads, and the provider is strict about which top-level directories a Downloads row may use. Keeping Downloads as a fixed prefix and accepting only the part below it keeps the class's job intact. I also considered a separate command for foldered saves, but that would duplicate the whole pending-insert-copy-publish sequence for one string.

The path is built in a small static helper so it can be tested without a ContentResolver. It starts from Environment.DIRECTORY_DOWNLOADS. If the subfolder is null it returns exactly that. Otherwise it splits the subfolder on "/", trims each segment, skips empty ones and appends the rest with "/" separators. Leading, trailing and doubled slashes therefore vanish, and so do segments made only of spaces. A subfolder that normalises to nothing, such as "" or " / ", yields the plain Downloads path, the same as passing null. I make the helper package-private so a test in the same package can call it directly.

Some examples, given that DIRECTORY_DOWNLOADS is "Download". With the present lines every call stores RELATIVE_PATH "Download", whatever the caller wants. With the new lines, null gives "Download". "Mail" gives "Download/Mail". "/Mail/" gives "Download/Mail". " Mail // Inbox " splits into " Mail ", "" and " Inbox ", and comes out as "Download/Mail/Inbox". The provider itself adds a trailing slash to RELATIVE_PATH where it wants one, so leaving it off is fine.

I leave the error texts alone. The refusal message still names the attachment and says Downloads refused it. The log line still says the copy to Downloads failed. Both stay true, because the target is still inside Downloads, and changing them would alter texts other code or logs may rely on. Name collisions inside the subfolder are handled the same way the provider already handles them at the root, by giving the new entry a distinct name. Nothing here needs to change for that.

Some comments become inaccurate and need mending. The header comment says the row is inserted with "the Downloads relative path". It now gets the relative path of Downloads or of the requested folder inside it. The class Javadoc should mention that a subfolder named in Params is used and created by the provider when missing. The Params Javadoc should describe the new optional value. The inline comment that explains why RELATIVE_PATH needs Android Q still holds and stays next to the put.

There is one thing to check later that I cannot settle from this class. If a caller starts passing user-typed folder names, characters the provider does not accept in a path may make insert return null. That case is already covered: the command returns an ERROR with an IOException and writes nothing, as it does today for any refused row. I do not try to second-guess the provider's character rules here, because that would duplicate them badly.

A test should pin down the helper's behaviour for null, for the empty string, for a single name, for leading and trailing slashes, and for doubled slashes with padding spaces. It should also confirm that Params built with the two-argument constructor reports a null subfolder. An instrumented test on a Q device could further check that a saved entry's RELATIVE_PATH column reads back as the expected folder, and that the default path is unchanged for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Inserts a MediaStore row first, with the attachment's full name, content type and the Downloads
- * relative path. It then copies the file into that row's output stream and, last, updates the row
+ * Inserts a MediaStore row first, with the attachment's full name, content type and the relative
+ * path of Downloads, or of the requested folder inside it. It then copies the file into that row's
+ * output stream and, last, updates the row
  * to clear IS_PENDING. The work runs on the executor named "FILE_IO".
  */
 package ru.pelraro.logic.cmd.attachments;
@@ -33,6 +34,8 @@
  * Copies a downloaded attachment file into the shared Downloads collection, under the attachment's
  * name and content type. The entry stays pending while it is written and is removed again when the
  * copy fails. The status is OK with the new entry's Uri, or ERROR with the failure.
+ * When the params name a subfolder, the entry goes into that folder inside Downloads, which the
+ * provider creates when it does not exist yet.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 @LogConfig(logLevel = Level.D, logTag = "SaveAttachmentToDownloads")
@@ -55,7 +58,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, attach.getContentType());
         // RELATIVE_PATH, IS_PENDING and MediaStore.Downloads exist only from Android Q, which is
         // why the class requires that API level.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativePath(getParams().getSubfolder()));
         // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are written, and it
         // stays hidden until the flag is cleared below.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -87,21 +90,51 @@
         return new CommandStatus.OK<>(item);
     }
 
+    /**
+     * Joins the Downloads directory with the given subfolder. Empty segments, such as those from
+     * leading, trailing or doubled slashes, and blank ones are skipped, and each segment is trimmed.
+     * A null or blank subfolder gives the Downloads directory itself.
+     */
+    static String buildRelativePath(String subfolder) {
+        if (subfolder == null) {
+            return Environment.DIRECTORY_DOWNLOADS;
+        }
+        final StringBuilder path = new StringBuilder(Environment.DIRECTORY_DOWNLOADS);
+        for (String segment : subfolder.split("/")) {
+            final String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                path.append('/').append(trimmed);
+            }
+        }
+        return path.toString();
+    }
+
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getExecutor("FILE_IO");
     }
 
     /**
-     * The attachment, for its name and type, and its downloaded file.
+     * The attachment, for its name and type, its downloaded file and an optional folder inside
+     * Downloads, which may be nested with "/" and is null for Downloads itself.
      */
     public static class Params {
         private final AttachInformation attach;
         private final File file;
+        private final String subfolder;
 
         public Params(AttachInformation attach, File file) {
+            this(attach, file, null);
+        }
+
+        public Params(AttachInformation attach, File file, String subfolder) {
             this.attach = attach;
             this.file = file;
+            this.subfolder = subfolder;
+        }
+
+        public String getSubfolder() {
+            return subfolder;
         }
 
         public AttachInformation getAttach() {
